The account tests show that a reset or changed password logs in. They never show that the password it replaced stops working. A server that accepts both old and new credentials would pass every test. Nothing covers a second reset making the first reset's SMS password useless either.

These checks need to wait for a failure toast on the login screen. Today a wait for a toast text passes at once when that same text is already the latest toast. Repeated messages therefore cannot be relied on and need a fix as well.

Two tests cover password changes. The forgotten-password test reads the registration code with server.lastSms(mobile) and keeps it in old. It requests a reset and asserts that the next SMS differs from old. It ends by logging in with the newest SMS through login(). The change-password test types the SMS code into the old-password field and sets "abcdef". It then asserts that "abcdef" is stored locally and that login(mobile, "abcdef") finishes. Both tests prove only that the new password is accepted. Neither tries the previous password again, so a server that never invalidates it still passes.

The missing check is the reverse login: the replaced password must be refused with "账号或密码错误" and LoginActivity must stay open. The login() helper cannot do this. It waits on login::isFinishing, and a refused login never finishes, so the wait would never succeed. A second helper is needed for a refused login. It types the account and password the same way, taps login_loginbtn, waits for the error toast and asserts that the activity is not finishing. That mirrors the manual sequence at the top of loginWithWrongThenRightPasswordAndLogout, which stays as it is because it also checks the lock state of the button.

Waiting for the toast is harder than it looks. toast() returns the text of ShadowToast.getLatestToast(), and the tests wait with waitFor(() -> "...".equals(toast())). waitFor probably polls until the condition holds. If the expected text is already the latest toast, the condition holds before the tap has any effect. The existing tests never wait for the same text twice in a row, so they are safe today. The new checks do wait twice in a row: two refused logins, or two resets that each end in the same "密码已经以短信的方式发送到您的手机" toast.

Take the second of two resets under the present pattern. After the first reset the latest toast reads "密码已经以短信的方式发送到您的手机". The second reset taps the button and the wait passes on that old toast. server.lastSms(mobile) is then read before the second request reaches the server, so it still returns the first reset's password. The assertion that the two SMS differ would fail, or pass only by timing. With a count of shown toasts taken before the tap, the wait needs ShadowToast.shownToastCount() above that count and the expected text. It ends only once a fresh toast with that text appears. The SMS is read after that point.

I record the count just before the tap rather than before typing into the fields. type() only calls setText and shows no toast. Recording just before the tap simply keeps the count next to the action it guards. The helper takes the count and the text and wraps the same waitFor call, so it is no more eager than the waits that exist today.

I considered clearing toasts between steps instead. Robolectric's ShadowToast has a reset, but that reaches into the framework's own bookkeeping mid-test. It would also hide the earlier toasts from any later assertion. Counting is additive and touches nothing else. I also considered checking the identity of the latest Toast object. That would need the old object kept around, while a plain int is enough.

The reset flow also gets a helper. It starts LoginActivity from an intent and taps act_login_goto_find_password. It opens the activity that was started and types the mobile into act_miss_password_phone. Then it taps act_miss_password_get_password, waits for a fresh success toast and returns server.lastSms(mobile). Each reset gets a new screen rather than reusing one. The existing test never shows whether the forgotten-password screen stays open after a successful send, and a new screen avoids depending on that. The forgotten-password test keeps its own manual steps, because it also checks the button lock states that the helper skips.

The forgotten-password test gains one line at the end, rejected(mobile, old). Here old is still the registration code read before the reset, and its comment now says the registration code must stop working. The change-password test reads the SMS code into a local variable before typing it. After the successful login with "abcdef" it asserts that this code is refused. Its comment now says the old password is turned away as well as the new one saved. Only the local variable is new. The same value is still typed into act_change_password_old, so the earlier assertions behave as before.

The new test registers a mobile and keeps the registration code. It resets twice and asserts that the first reset differs from the registration code and the second from the first. Then it checks that the registration code and the first reset password are both refused, and that the second logs in. This is the case the single-reset test cannot reach: a server that keeps every reset password alive would pass the existing test and fail this one.

Order matters in the new test. I try the refused passwords before the accepted one. A refused login should leave the stored user alone, since the earlier login test shows that a failed login stores nothing. The final login() then proves the latest password still works after the failed attempts. In the change-password test the refused check comes last. It runs after the only assertion about the stored password, so it cannot disturb that assertion.

On edge cases, the password must unlock login_loginbtn or the tap does nothing. The login test shows that five characters keep the button locked and six unlock it. The SMS codes are probably six digits, since wrong() builds six-digit codes and register() logs in with the SMS code as the password. The reset passwords are accepted by login() today, so they are long enough too. If a refused login's toast never came, the wait would fail by timeout rather than pass silently. That is the behaviour the count is meant to guarantee.

Each reset draws a fresh password on the server. The chance that two resets, or a reset and the registration code, come out equal is tiny. The existing test already relies on that with assertNotEquals, and I accept the same risk. Whether the server limits how often a reset may be requested still has to be checked against the stand-in server. If it does, the second reset would answer with another toast, and the fresh-toast wait would fail clearly instead of hanging on a stale message.

The class comment says tests wait until a toast shows the server's reply. I extend it to say that a repeated text counts only as a newly shown toast. A later test then knows to use the counting wait rather than comparing toast() alone. ShadowToast is already imported, so no import changes. Every call the helpers make — start, next, type, click, waitFor and server — is already used the same way elsewhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric. Each test starts activities from
  * intents, types into fields and taps buttons. It then waits until a toast, a finished activity or
- * a countdown label shows the server's reply. Tests share state only through the server object and
+ * a countdown label shows the server's reply. A toast whose text repeats an earlier one counts only
+ * once it is newly shown, so waits for such a toast also compare the number of toasts shown so far.
+ * Tests share state only through the server object and
  * UserConfig, so any test that needs a logged-in user calls register() or login() before building
  * UserCenterActivity. Locked action buttons read as checked, while a CheckCodeEditText reads as
  * checked when a code may be requested. Every tap goes through click(), whose looper idle the next
@@ -254,13 +256,14 @@
         click(go);
         waitFor(() -> "账号或密码错误".equals(toast()));
         // The last SMS so far is the registration code. The new password must arrive as a
-        // different SMS and must work for a login.
+        // different SMS and must work for a login, and the registration code must stop working.
         String old = server.lastSms(mobile);
         type(miss, R.id.act_miss_password_phone, mobile);
         click(go);
         waitFor(() -> "密码已经以短信的方式发送到您的手机".equals(toast()));
         assertNotEquals(old, server.lastSms(mobile));
         assertTrue(login(mobile, server.lastSms(mobile)).isFinishing());
+        rejected(mobile, old);
     }
 
     @Test
@@ -281,12 +284,32 @@
         click(go);
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
-        type(change, R.id.act_change_password_old, server.lastSms(mobile));
+        String old = server.lastSms(mobile);
+        type(change, R.id.act_change_password_old, old);
         click(go);
         waitFor(change::isFinishing);
-        // The new password is saved locally and is also accepted by the server at the next login.
+        // The new password is saved locally and is also accepted by the server at the next login,
+        // while the old one is turned away.
         assertEquals("abcdef", UserConfig.getInstance(change).getPassword());
         assertTrue(login(mobile, "abcdef").isFinishing());
+        rejected(mobile, old);
+    }
+
+    @Test
+    public void aSecondPasswordResetReplacesTheFirst() throws Exception {
+        // Each reset sends a new password by SMS. Only the latest one logs in; the registration
+        // code and the earlier reset password are both turned away.
+        String mobile = register();
+        String registered = server.lastSms(mobile);
+        String first = resetPassword(mobile);
+        assertNotEquals(registered, first);
+        // Both resets end in the same toast text, so the second one waits for a fresh toast
+        // before it reads the SMS.
+        String second = resetPassword(mobile);
+        assertNotEquals(first, second);
+        rejected(mobile, registered);
+        rejected(mobile, first);
+        assertTrue(login(mobile, second).isFinishing());
     }
 
     @Test
@@ -474,6 +497,37 @@
         return login;
     }
 
+    /**
+     * Tries a login that the server must refuse: the error toast shows up anew and LoginActivity
+     * stays open.
+     */
+    private static void rejected(String account, String password) throws Exception {
+        LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.act_login_phone, account);
+        type(login, R.id.act_login_password, password);
+        // The same error text may already be the latest toast, so only a newly shown one counts.
+        int seen = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.login_loginbtn));
+        waitForToast(seen, "账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Asks for a new password through a fresh forgotten-password screen and returns the SMS that
+     * carries it.
+     */
+    private static String resetPassword(String mobile) throws Exception {
+        LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(login.findViewById(R.id.act_login_goto_find_password));
+        Activity miss = start(next(login, null));
+        type(miss, R.id.act_miss_password_phone, mobile);
+        int seen = ShadowToast.shownToastCount();
+        click(miss.findViewById(R.id.act_miss_password_get_password));
+        // Only after the new toast has the server sent the SMS, so it is read from there on.
+        waitForToast(seen, "密码已经以短信的方式发送到您的手机");
+        return server.lastSms(mobile);
+    }
+
     private static ActivityController<UserCenterActivity> userCentre() {
         return Robolectric.buildActivity(UserCenterActivity.class).setup();
     }
@@ -531,4 +585,12 @@
         // view supplies the text.
         return toast == null ? null : ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Waits for a toast with the given text among those shown after `seen` toasts had been counted.
+     * A toast of the same text that was already the latest one does not count.
+     */
+    private static void waitForToast(int seen, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(toast()));
+    }
 }
